Zeldris only fights in melee. Any target it cannot walk up to, such as one across lava or water or on a ledge, is never hurt, and in open ground it just runs at everything. The element already reserves a second entity id, ENTITYID_RANGED, but nothing is registered under it.

Give Zeldris a ranged attack. It should fire arrows at targets that stand beyond close range and switch back to its melee hit once they are near. The projectile must be a registered entity that clients can spawn and render. The mob's own arrows must not harm it.

Right now EntityCustom extends EntityMob and has one attack goal. That goal is an EntityAIAttackMelee at priority 4 in field_70714_bg, moving at speed 1.2. Targets come from field_70715_bh: the nearest EntityDianeC.EntityCustom and whatever last hurt the mob. Whatever target they pick, Zeldris can only walk to it and hit it. The constants section declares ENTITYID_RANGED = 211 next to ENTITYID = 210. initElements only queues the zeldris_mob entry, so that id is reserved and never used. The reserved id shows where the element was meant to go: a mob that also fires a projectile of its own.

The weakness shows in the mob's own setup. The constructor sets field_70178_ae to true, and init adds hell to the spawn biomes. So Zeldris will often stand next to lava or drops that a melee-only chaser cannot cross. Against a target ten blocks away on the far side of a lava pool, today's goals give pathing attempts and nothing else. The high base health of 290 and attack damage of 10 make it boss-like, and its whole threat disappears once a target stays out of reach.

I want the projectile to be a registered entity, not a bare vanilla arrow spawned from the mob. A plain EntityTippedArrow would work mechanically, but it would leave ENTITYID_RANGED unused. The projectile would also be indistinguishable from any skeleton's arrow, which closes off giving it its own look or behaviour later. So I add a nested ArrowCustom that extends EntityTippedArrow and offers the three usual constructors. The World-only one matters most, because the registry uses it to build the entity on the client. initElements queues a second supplier under otakomod:zeldris_mob_arrow with ENTITYID_RANGED and a tracker update interval of 1, so a fast-moving projectile stays in step with the server. preInit registers a RenderTippedArrow for it inside the same client-only method. That keeps the renderer class off a dedicated server just as the biped renderer already is. RenderTippedArrow renders EntityTippedArrow, which is a supertype of ArrowCustom, so the renderer factory's generic bound is satisfied.

For the shooting side, EntityCustom implements IRangedAttackMob. It gets func_82196_d to fire and func_184724_a for the arm pose. The biped model has no aiming pose to switch, so the latter does nothing. The firing method builds an ArrowCustom from this.field_70170_p with the mob as shooter. It aims from the horizontal offsets and the target's eye height less 1.1. It lifts the shot by 0.2 times the horizontal distance to make up for the drop. It launches with func_70186_c at velocity 1.6 and inaccuracy 12. The shot sound is looked up through SoundEvent.field_187505_a, the same way the file already looks up its hurt and death sounds, with "entity.skeleton.shoot" and a slightly randomized pitch. Finally the arrow goes to func_72838_d.

Choosing between melee and ranged is the real design question. Dropping the melee goal and going ranged-only would throw away the 10-damage hit and the header's note that the melee hit comes from EntityMob. Putting an unconditioned EntityAIAttackRanged next to melee would not give a split either. As far as I can tell the ranged goal is willing to run whenever there is a live target, so at a higher priority it would always win. The two goals probably use the same mutex bits, so only one of them runs at a time anyway.

So I gate the ranged goal on distance. It goes in at priority 3, which is free in field_70714_bg because the 2 and 3 entries sit in the separate target list. It is an anonymous subclass of EntityAIAttackRanged that ANDs both func_75250_a and func_75253_b with a private isTargetBeyondReach check. That check reads func_70638_az, returns false when there is no target, and otherwise compares func_70068_e against RANGED_MIN_DISTANCE_SQ = 36.0, which is six blocks squared. The goal is built with speed 1.0, 40 ticks between shots and a 16-block maximum distance, so it fires at targets between 6 and 16 blocks away. Beyond 16 blocks it probably keeps approaching until it is in range.

Here is how the switch works. While the target is far, the priority-3 goal outranks melee at 4 and holds the shared bits. When the target comes within six blocks, func_75253_b turns false, the ranged goal stops, and melee can start. When a target backs off past six blocks during a melee chase, the ranged goal can start again and interrupt melee, which I expect to be interruptible as the goal default. I also guard func_75253_b and not only func_75250_a. The inherited continue check probably also keeps going while the navigator still has a path, and without the guard the mob could keep firing at point-blank range.

Two examples. A DianeC creature ten blocks away is at squared distance 100. Today Zeldris only tries to path to it. With the gate, 100 > 36, so the ranged goal runs and looses an arrow every 40 ticks while it can see the target. A target three blocks away is at squared distance 9, not beyond 36. The gate is false there, the ranged goal stays idle, and melee runs exactly as it does today. At exactly six blocks the squared distance equals 36, and the strict comparison leaves melee in charge.

Self-harm mostly takes care of itself. func_70097_a already refuses any source whose func_76364_f is an EntityArrow, and ArrowCustom is one. So an arrow that turns back on its shooter, or one fired by another Zeldris in a crossfire, is ignored. I add a short comment there so the link between the immunity and the new projectile is explicit. Arrows fired at DianeC creatures hit them normally, which is the intent.

Pickup should need no work. I expect an arrow whose shooter is not a player to stay unpickable, so no free ammunition should pile up around the mob, though I still have to check that. Damage stays at whatever EntityTippedArrow computes from velocity. I am not scaling it from the melee attribute, so the ranged shot is a chip attack and the melee hit stays the heavy one.

The header comment has to change. It currently describes registering only the mob and binding only a biped renderer. It should now mention the arrow, its id, its renderer and the ranged behaviour. The constants get a javadoc naming the new resource. The ordering comment in func_184651_r stays correct: tempting still ranks first, and the new goal sits between it and melee.

Some things stay exactly as they were. The zeldris_mob entry keeps ENTITYID, the same name and the same tracker values. The spawn call is unchanged. The attribute bases are unchanged. No public name is renamed, so anything referring to EntityZeldrisMob.EntityCustom still compiles. EntityCustom only gains an interface, and the new nested class is additive.

A test should pin down a few things. It should assert that isTargetBeyondReach is false with no target and false at a squared distance of exactly 36, and true just past it. It should check that func_82196_d spawns exactly one ArrowCustom whose shooter is the mob. It should check that func_70097_a returns false when the immediate source is an ArrowCustom. On the registry side, the element should queue two entries whose ids are 210 and 211, and the arrow entity should be constructible from a World alone, as the client needs.

@@ -1,10 +1,13 @@
 /*
- * Registers a hostile mob, its spawns and its client renderer, with the entity in the nested
- * EntityCustom, which extends EntityMob rather than EntityCreature. initElements queues the
- * registry entry under ENTITYID. init adds spawns in four biomes at weight 3. The client-only
- * preInit binds a biped renderer. EntityCustom hunts EntityDianeC creatures and its attackers,
- * refuses damage from arrows, potions and three fixed DamageSource constants, and sets larger base
- * attributes; with no func_70652_k override, its melee hit comes from EntityMob.
+ * Registers a hostile mob with its spawns, the arrow it fires, and client renderers for both. The
+ * mob is the nested EntityCustom, which extends EntityMob rather than EntityCreature and implements
+ * IRangedAttackMob; the projectile is the nested ArrowCustom. initElements queues the mob under
+ * ENTITYID and the arrow under ENTITYID_RANGED. init adds spawns in four biomes at weight 3. The
+ * client-only preInit binds a biped renderer for the mob and a tipped-arrow renderer for the arrow.
+ * EntityCustom hunts EntityDianeC creatures and its attackers, shoots arrows at targets beyond
+ * melee reach, refuses damage from arrows (its own included), potions and three fixed DamageSource
+ * constants, and sets larger base attributes; with no func_70652_k override, its melee hit comes
+ * from EntityMob.
  */
 package net.mcreator.otakomod.entity;
 
@@ -12,12 +15,16 @@
 import net.mcreator.otakomod.item.ItemAnimeFood;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
@@ -29,12 +36,14 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -51,6 +60,9 @@
 	 * Numeric id for otakomod:zeldris_mob, paired with the resource name in initElements.
 	 */
 	public static final int ENTITYID = 210;
+	/**
+	 * Numeric id for otakomod:zeldris_mob_arrow, the projectile fired by the ranged attack.
+	 */
 	public static final int ENTITYID_RANGED = 211;
 
 	public EntityZeldrisMob(ElementsOtakomodMod instance) {
@@ -62,6 +74,10 @@
 		// The supplier defers building; tracker(64, 3, true) matches the other two elements.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("otakomod", "zeldris_mob"), ENTITYID).name("zeldris_mob").tracker(64, 3, true).egg(-11006450, -8158333).build());
+		// The arrow needs its own entry so clients can spawn and render it; frequent tracker
+		// updates keep a fast projectile in step with the server.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(ArrowCustom.class)
+				.id(new ResourceLocation("otakomod", "zeldris_mob_arrow"), ENTITYID_RANGED).name("zeldris_mob_arrow").tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -98,9 +114,16 @@
 			});
 			return customRender;
 		});
-	}
-
-	public static class EntityCustom extends EntityMob {
+		// The arrow reuses the vanilla tipped-arrow look.
+		RenderingRegistry.registerEntityRenderingHandler(ArrowCustom.class, renderManager -> new RenderTippedArrow(renderManager));
+	}
+
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Squared distance beyond which the ranged attack replaces melee: six blocks.
+		 */
+		private static final double RANGED_MIN_DISTANCE_SQ = 36.0;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -122,6 +145,20 @@
 			// for nearby-only, ahead of retaliation at 3.
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityDianeC.EntityCustom.class, false, true));
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true, new Class[0]));
+			// Ranged fire at speed 1.0, every 40 ticks, up to 16 blocks, but only while the target
+			// stands beyond RANGED_MIN_DISTANCE_SQ. It outranks melee, which takes over once the
+			// target closes in; both claim the same mutex bits, so only one runs at a time.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackRanged(this, 1.0, 40, 16.0F) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && EntityCustom.this.isTargetBeyondReach();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && EntityCustom.this.isTargetBeyondReach();
+				}
+			});
 			// Melee at speed 1.2 acts on whichever target the field_70715_bh goals pick.
 			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0));
@@ -170,6 +207,7 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
+			// This also covers ArrowCustom, so the mob's own volleys cannot hurt it or its kind.
 			if (source.func_76364_f() instanceof EntityArrow)
 				return false;
 			if (source.func_76364_f() instanceof EntityPotion)
@@ -201,5 +239,43 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
 		}
+
+		private boolean isTargetBeyondReach() {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) > RANGED_MIN_DISTANCE_SQ;
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The biped model has no separate aiming pose, so there is nothing to toggle.
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			ArrowCustom arrow = new ArrowCustom(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aim a little above the target in proportion to horizontal distance, to offset the drop.
+			float horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2F, dz, 1.6F, 12.0F);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+					1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+	}
+
+	public static class ArrowCustom extends EntityTippedArrow {
+		public ArrowCustom(World world) {
+			super(world);
+		}
+
+		public ArrowCustom(World world, double x, double y, double z) {
+			super(world, x, y, z);
+		}
+
+		public ArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
 	}
 }
